The common headers take the device model, brand, OS release and app version as they are. On a device whose model or brand holds Chinese or accented characters, or in a build with such a version name, the value is not legal in an HTTP header, and OkHttp rejects it. Because these headers are shared, one bad value can stop every API call on that device. Such values should reach the server in a legal form from which the original text can still be read. Values that are legal today must be sent exactly as they are now.

The commonHeaders map that goes to RetrofitClient.initialize is built from several kinds of text. Some entries are literals in the source, such as "android" and "prodChina". Others come from outside the code: Build.MODEL and Build.BRAND are whatever the manufacturer put into the system image, Build.VERSION.RELEASE is a free-form version string, and appVersion contains the version name of the build. All of these go into the map as raw strings.

The cause of the problem is the gap between what those strings may hold and what a header may hold. OkHttp, which Retrofit uses for HTTP, accepts only a tab and the characters from 0x20 to 0x7E in a header value. It throws IllegalArgumentException for anything else. Android makes no promise that a model or brand name stays inside that range, and nothing in the map construction enforces it.

The consequence is wide because these are common headers. RetrofitClient probably attaches them to every request, so a single illegal character in X-Model breaks all traffic and not just one endpoint. The user of such a device can do nothing about it, since the model name is fixed by the system. I should still check that RetrofitClient passes the values on untouched. If it already cleaned them, this work would be redundant, although it would do no harm.

I want to convert the values where the map is built, because that is where it is known which of them come from outside. The conversion keeps tabs and printable ASCII, and it writes every other character as the percent-escaped bytes of its UTF-8 form. Percent escapes consist of printable ASCII only, so the result is always legal. They also keep the information: whoever reads X-Model on the server side can recover the real name.

There are simpler alternatives, but each of them loses something. Dropping the illegal characters could turn a model name written entirely in Chinese into an empty string. Replacing each of them with a question mark would make different models look the same. Leaving out the whole header would hide the affected devices from any statistics based on it. Running every value through URLEncoder would be legal, but it would also change spaces, slashes and plus signs, and so alter headers that work today.

Take a device whose Build.MODEL is "手机 5". Under the present lines X-Model is exactly that string, and its first character is far above 0x7E, so OkHttp refuses the header. With the conversion, X-Model becomes "%E6%89%8B%E6%9C%BA 5". The space and the digit are kept, and the two Chinese characters turn into three escaped bytes each.

The app version shows the opposite case. For the package com.brivetia with version name 2.1 and code 45, appVersion is "com.brivetia/2.1+45" today. The slash, the dots and the plus sign are all printable ASCII, so the same string comes out of the conversion. If the version name were "2.1é", the header would become "com.brivetia/2.1%C3%A9+45", where the raw form would have been rejected.

A literal percent sign needs a decision. Strict percent-encoding would turn it into %25, so that decoding is never ambiguous. However, a value such as "X%20" is legal and is sent as it is now, and the server may depend on that. I therefore leave the percent sign alone and accept that, in rare cases, a reader cannot tell an escape from text that merely looks like one. The comment on the function should say so, because otherwise somebody will take it for an oversight.

Working on UTF-8 bytes rather than on Kotlin chars settles most of the remaining cases. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so no part of one can be mistaken for an ASCII character. A character outside the basic plane, which takes two chars in a Kotlin string, is encoded as one four-byte sequence without special handling. Control characters such as a line feed, and DEL at 0x7F, are single bytes outside the allowed set, so they are escaped too. An empty string stays empty.

I limit the conversion to X-Os, X-App-Version, X-Model and X-Brand. The platform and environment values are ASCII literals, and system time zone IDs such as "Asia/Shanghai" are ASCII as well. The device ID and the session ID come from the app's own helpers and are probably plain identifiers. I also prefer that the device ID header keeps exactly the value the helper returns, because the server may compare it with the ID it receives elsewhere.

The compatibility risk is small. Only values that OkHttp refuses today come out different, so the server should never have received the raw form of them through this client. It may now see percent escapes in these four headers for the first time. Whoever evaluates the model or brand should know that they can be decoded as UTF-8. The map itself keeps its keys and their order, and it is still built once with a fixed content.

A test should look at the map that RetrofitClient.initialize receives, with the Build fields set to chosen values. It should pin that an ordinary model name and "com.brivetia/2.1+45" arrive unchanged, that "手机 5" arrives in the escaped form above, and that a line feed becomes %0A. The ends of the range deserve their own checks: the space at 0x20 and the tilde at 0x7E stay, while 0x1F and 0x7F are escaped. A value with a literal percent sign should pass through untouched, so that this decision is recorded as well.

@@ -1,8 +1,10 @@
 /*
  * Wires the network layer. baseUrl chooses the configured API host or a fallback. onTerminate
  * passes that single host to WafTokenStore and RetrofitClient, starts logging with the device ID
- * and builds a fixed set of common headers. It then reports the device ID to the track service.
- * That report runs on its own IO scope, which is cancelled once the request succeeds or fails.
+ * and builds a fixed set of common headers. Header values that come from the device or the build
+ * are escaped where they hold characters that an HTTP header cannot carry. onTerminate then
+ * reports the device ID to the track service. That report runs on its own IO scope, which is
+ * cancelled once the request succeeds or fails.
  */
 package com.brivetia
 
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.launch
 import app.lifecycle.AppInitializer
 import waf.WafTokenStore
+
+/** The only control character that is legal in an HTTP header value. */
+private const val HEADER_TAB = 0x09
+
+/** Space to tilde, the printable ASCII characters that are legal in an HTTP header value. */
+private val HEADER_PRINTABLE_ASCII = 0x20..0x7E
+
+/** Digits for the percent escapes in header values, indexed by their numeric value. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class AppInitialization : AppInitializer {
 
@@ -68,6 +79,9 @@
 
         // The header values are read once and stored in this map, so later locale or time zone
         // changes are not reflected.
+        // The OS release, model and brand are free text chosen by the manufacturer, and the version
+        // name is free text chosen for the build. Any of them may hold non-ASCII characters, which
+        // OkHttp rejects in a header, so these values go through toHeaderValue.
         RetrofitClient.initialize(
             host = url,
             commonHeaders = mapOf(
@@ -75,12 +89,12 @@
                 "Accept-Language" to "zh",
                 "X-Country" to Locale.getDefault().country.orEmpty(),
                 "X-TimeZone" to TimeZone.getDefault().id,
-                "X-Os" to "Android ${Build.VERSION.RELEASE}",
+                "X-Os" to toHeaderValue("Android ${Build.VERSION.RELEASE}"),
                 "X-Platform" to "android",
                 "X-Env" to "prodChina",
-                "X-App-Version" to appVersion,
-                "X-Model" to Build.MODEL,
-                "X-Brand" to Build.BRAND,
+                "X-App-Version" to toHeaderValue(appVersion),
+                "X-Model" to toHeaderValue(Build.MODEL),
+                "X-Brand" to toHeaderValue(Build.BRAND),
                 "X-Device-ID" to DeviceIdHelper.getDeviceId(application),
                 "X-Session-ID" to UniqueIdGenerator.getId()
             )
@@ -88,6 +102,41 @@
 
         // Runs after RetrofitClient.initialize because it calls RetrofitClient.authService.
         updateTrackDeviceId()
+    }
+
+    /**
+     * Returns [text] in a form that is legal as an HTTP header value.
+     *
+     * Tabs and printable ASCII are kept, so a value that is already legal comes back unchanged.
+     * Every other character is replaced by the percent-escaped bytes of its UTF-8 form. For
+     * example, "é" becomes "%C3%A9" and a line feed becomes "%0A".
+     *
+     * A literal "%" is legal in a header and is deliberately not escaped, because that would change
+     * values that the server already receives.
+     */
+    private fun toHeaderValue(text: String): String {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return buildString(bytes.size) {
+            for (byte in bytes) {
+                // Bytes are signed in Kotlin, so map them to 0..255 first.
+                val code = byte.toInt() and 0xFF
+                if (isLegalInHeader(code)) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the UTF-8 byte [code] may stand in a header value as it is. All bytes of a
+     * multi-byte character are 0x80 or higher, so none of them is taken for an ASCII character.
+     */
+    private fun isLegalInHeader(code: Int): Boolean {
+        return code == HEADER_TAB || code in HEADER_PRINTABLE_ASCII
     }
 
     fun updateTrackDeviceId() {
